The create request for position-beacon measures repeats itself in ways that invite mistakes. The JSON key that wraps the list is typed out once for sending and again for reading, so a slip in either one would break the exchange without a compile error. The guarded failure signal is copied into three places, and the decoding of the reply is buried in the middle of the response handling. Please tidy this so that each of these things is stated once and the handler reads easily. Nothing callers or the server observe may change.

The request wraps its measurements under `pos_bcn_measures` when it builds the body, and looks for the same key when it reads the reply. Today that key is a string literal in `map.put` and again in `getAsJsonArray`. The compiler has no idea that the two belong together. If one of them is mistyped during some later edit, the class still builds; either the body goes out under a name the server does not expect, or a perfectly good reply is taken for a failure.

The second repetition is the failure signal. The else branch for a null list, the catch block and `onError` each check `failureCallback` for null and then call it. The three copies agree now, but anyone who wants to alter how failure is reported has to find all of them, and missing one would give a request that behaves differently depending on how it failed.

The third awkwardness is one of reading rather than duplication. Between obtaining the reader and looping over the measurements, the handler parses the document, picks out the array, builds a `TypeToken` type and runs Gson, with several comments in between. What the handler is really about, namely choosing between success and failure, is hard to see around that. The local names do not help either: `locationsJsonArray` holds measurements, and `DataType` is a local variable written like a class.

I will put the key in one private constant used by both directions, move the decoding into a private method that takes the `Reader` and returns the list, and give the failure signal a private method of its own. Passing the `Reader` rather than the whole `HttpResponse` keeps the stream handling where it is. It also means the new method needs no checked exception in its signature, because `getContent()` is still called inside the handler's try block.

I considered replacing the map with a small wrapper class holding a list field, which Gson could both write and read. That would remove the explicit key lookup, but it would change how odd replies are decoded, and the wire name would then hang on a field name or an annotation. For a change that is meant to be invisible from outside, keeping the same map and the same parser calls is the safer route. I also leave the coordinate loop in the handler: decoding what the server sent and enriching it afterwards are separate steps, and the decoding method can then promise to return just the server's data.

The difference between an absent key and an empty array has to survive. Take the reply `{}`: the present lines get null from `getAsJsonArray`, Gson turns that into a null list, and the else branch signals failure. With the new lines `readMeasurements` returns null for the same reason, and the same branch calls `callFailureCallback`. Take `{"pos_bcn_measures":[]}` instead: both forms produce an empty, non-null list, the loop has nothing to do, and the success callback receives the empty list. The comment about that second case stays in the handler, since it explains the handler's choice rather than the parsing.

Malformed replies keep their route as well. A body of `[]` is not an object, so `getAsJsonObject()` throws; today that happens directly in the try block, and afterwards it happens one call deeper, but it still arrives in the same catch, gets logged, and leads to the failure callback. An explicit null under the key likewise fails on the cast inside `getAsJsonArray`, and again ends in the catch. I add no handling inside the decoding method, because swallowing an exception there would lose the log entry.

There is one subtlety in the failure path. The else branch sits inside the try, so a failure callback that itself throws is caught, logged and then called a second time. That is a little odd, but it is what happens now, and this work is not the place to alter it. The helper therefore only contains the null check and the call, and it is invoked from exactly the same three positions.

For callers nothing moves. `IndoorMeasurementRepository` constructs the request and sets a success and a failure callback on it, and neither the constructor nor the setters change shape. The body still comes from `setData(gson.toJson(map))` with the same key and the same list, so two measurements still serialize as an object with one array of two elements.

A test should pin the key in both directions using the literal text rather than the constant, otherwise a wrong constant would satisfy both sides. Beyond that, I would cover a reply with an empty array reaching the success callback, and `{}`, `[]` and a call to `onError` each signalling failure once when the callback returns normally. It is also worth running the failing cases with no failure callback set, to confirm that the shared null check holds from all three positions.

@@ -42,6 +42,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CreatePositionBeaconMeasureRequest.class.getName());
     /**
+     * Key that holds the list of measurements, both in the body that is sent and in the reply.
+     */
+    private static final String MEASURES_KEY = "pos_bcn_measures";
+    /**
      * One Gson shared by all instances of this class, with the LocalDateTime adapter registered.
      * Both the outgoing body and the reply go through it, so date fields are written and read by
      * the same rules.
@@ -64,7 +68,7 @@
         // The server expects the list under a named key rather than as a bare array; two
         // measurements serialize as {"pos_bcn_measures":[{...},{...}]}.
         Map<String, List<IndoorMeasurement>> map = new HashMap<>();
-        map.put("pos_bcn_measures", measurementList);
+        map.put(MEASURES_KEY, measurementList);
         // The body is fixed at construction; changing the list afterwards does not change what is
         // sent.
         setData(gson.toJson(map));
@@ -94,19 +98,9 @@
                         httpResponse.getEntity().getContent(),
                         StandardCharsets.UTF_8
                 );
-                JsonObject jsonObject = new JsonParser()
-                        .parse(reader)
-                        .getAsJsonObject();
-                // Returns null when the key is absent; Gson then also yields null for the list,
-                // and the reply is treated as a failure.
-                JsonArray locationsJsonArray = jsonObject.getAsJsonArray("pos_bcn_measures");
-                // The anonymous TypeToken subclass keeps the generic element type that List.class
-                // would lose to erasure, so Gson builds IndoorMeasurement objects rather than
-                // generic maps.
-                Type DataType = new TypeToken<List<IndoorMeasurement>>(){}.getType();
                 // An empty array gives an empty list, which still counts as success and reaches
-                // the success callback.
-                indoorMeasurements = gson.fromJson(locationsJsonArray, DataType);
+                // the success callback. A missing array gives null and is treated as a failure.
+                indoorMeasurements = readMeasurements(reader);
                 if (indoorMeasurements != null) {
                     for (IndoorMeasurement item : indoorMeasurements) {
                         // Each measurement is passed with its own level id, so a mixed-level reply
@@ -122,23 +116,42 @@
                     successCallback.accept(httpStatusCode, indoorMeasurements);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                callFailureCallback();
             }
         } catch (Exception exception) {
             // Parse errors, a body that is not an object, or errors from the coordinate step all
             // end here and are reported as failure.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            callFailureCallback();
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
         // The message is dropped; only the failure callback is signalled.
+        callFailureCallback();
+    }
+
+    /**
+     * Reads the reply body and returns the measurements as the server sent them, before any
+     * coordinates are added. Returns null when the body does not contain the measurements key.
+     */
+    private static List<IndoorMeasurement> readMeasurements(Reader reader) {
+        JsonObject jsonObject = new JsonParser()
+                .parse(reader)
+                .getAsJsonObject();
+        // Returns null when the key is absent; Gson then also yields null for the list.
+        JsonArray measurementsJsonArray = jsonObject.getAsJsonArray(MEASURES_KEY);
+        // The anonymous TypeToken subclass keeps the generic element type that List.class would
+        // lose to erasure, so Gson builds IndoorMeasurement objects rather than generic maps.
+        Type listType = new TypeToken<List<IndoorMeasurement>>(){}.getType();
+        return gson.fromJson(measurementsJsonArray, listType);
+    }
+
+    /**
+     * Signals failure to the caller, if a failure callback has been set.
+     */
+    private void callFailureCallback() {
         if (failureCallback != null) {
             failureCallback.call();
         }
